Pointer input does not follow the rule the class documentation sets out. Key presses are queued and handled on the game loop, but a pointer press calls the current screen's handlers and changes Midlet's key states straight from the event thread. It can therefore run while the screen is updating or rendering. It also fails if no screen is set. Pointer presses and releases should go through the same queue as keys, in the order they happen, and be handled on the game loop. Input that can no longer reach a screen should be dropped without failing.

The class promises that key events are queued and handled during update, so screen callbacks run on the game loop and not on the event thread. `keyPressed` and `keyReleased` keep that promise: they append to the `events` Vector through `queueKey`, and `processEvents` drains the Vector from `update`. `pointerPressed` and `pointerReleased` do not. `pointerPressed` calls `onRightSoftKey`, `onLeftSoftKey`, `onKeyPressed` and `onKey` on the screen at once, and `Midlet.setKeyState` too. `pointerReleased` calls `Midlet.releaseKeys()` at once. The comment in `pointerPressed` admits this: pointer input runs at once and assumes a screen is set.

That causes two real problems. First, a tap can switch menus or move the cursor while the game loop is inside `screen.update()` or `screen.render(g)`. That is exactly the race the queue exists to prevent. Second, `pointerPressed` dereferences `screen` without checking it. The Midlet calls `sceneManager.setScreen(null)` at some point, so a tap during that window throws instead of being ignored.

The fix is to give pointer actions the same path keys already have. The queue needs to hold more than a key code and a release flag. I am turning the private `QueuedKey` into a `QueuedEvent` with a type (key pressed, key released, pointer pressed, pointer released), a key code, and x and y. The class is private, so nobody outside depends on its name. I looked at keeping a separate pointer queue, but it would lose the relative order of a key press and a tap that arrive in the same frame. A single FIFO keeps the order as the platform delivered it.

`queueKey` is public and keeps its signature. It now builds a key event and passes it to a private `queueEvent`. That method is the only place that appends, and it holds the Vector's lock while doing so. On the other side, `processEvents` takes the next event inside a `synchronized (events)` block that checks for emptiness, reads index 0 and removes it as one step. It then handles the event outside the lock. That matters because a handler may call `setScreen`, and pointer handling calls into Midlet. Neither should run while the event thread is blocked on the queue. The old loop relied on Vector's per-call synchronisation and on there being exactly one consumer. It worked, but now that two kinds of producers feed the queue I want the take to be atomic on its face. The comment about first-in first-out, and about events queued during handling being processed in the same loop, still holds, and I keep it.

Dispatch becomes a switch on the event type. Key releases are still skipped, as before. Key presses go to a private `handleKeyPressed` that holds the old soft button / `onKeyPressed` / `onKey(canvas.getGameAction(...))` logic unchanged. Only its indentation and the name of the key code variable change, because it leaves the loop. Pointer presses go to `handlePointerPressed`, which is the old body of `pointerPressed`, region maths included. Pointer releases call `Midlet.releaseKeys()`.

Each press-type event checks `screen != null` at dispatch time. This is not a blanket guard. It follows from queuing: `screen` was set when the event was queued, but a handler earlier in the same drain, or the Midlet between frames, may have cleared it. In the old loop, a key handler that set the screen to null made the next queued key throw. Now that key is dropped.

Pointer releases are different. The old `pointerReleased` cleared the key states unconditionally, even with no screen. If I only queued releases while a screen existed, a finger lifted during a menu transition could leave `Canvas.UP` or another direction stuck in Midlet's key state. So `pointerReleased` always queues, and its dispatch does not look at `screen`. For that event to be reached at all, `update` has to drain the queue even when no screen is set. I am removing the `screen != null` check around `processEvents()` in `update`. This gives a behaviour change a caller could notice: presses that were queued while a screen existed, but are still pending after it is cleared, are now dropped at the next update. Before, they waited and were delivered to whatever screen came next. Handing a tap meant for one menu to the next menu is almost certainly wrong, so I will name this change rather than preserve it.

`pointerPressed` stays public with the same parameters, so the canvas that forwards pointer callbacks needs no change. Like `keyPressed`, it queues only while a screen is set. That is where the old unguarded dereference disappears.

A concrete case: a 240 by 320 canvas and a tap at (200, 310). The Y value is above 320 − 16 = 304 and the X value is above 3 × (240 / 4) = 180, so it is the right soft button. Today `onRightSoftKey` runs on the event thread the moment the tap lands. After the change, the event waits in the queue and `onRightSoftKey` runs at the start of the next `update`, in the same place key presses run. A tap at (120, 40) has Y below 320 / 4 = 80, so today and afterwards it produces `onKeyPressed(canvas.getKeyCode(Canvas.UP))`, `onKey(Canvas.UP)` and `Midlet.setKeyState(Canvas.UP, true)`. Only the thread and the timing differ.

One consequence needs thought. If a press and its release both arrive within one frame, `processEvents` now sets the UP state and clears it again in the same drain. Any code that polls Midlet's key states after `update` would not see the tap as held. The old code had the same window: both calls happened on the event thread between two frames, and a poller could miss them just the same. The `onKey(Canvas.UP)` callback, which is what menus act on, is still delivered in both versions. I do not consider this a regression.

Another small shift: `handlePointerPressed` now reads `canvas.getWidth()` and `getHeight()` when the event is handled, not when the tap happened. If the canvas resizes between the two, the tap is mapped against the new size. Within a single frame that is harmless, and it matches how `getGameAction` is already resolved at dispatch for keys.

Three comments would become false, and I am rewriting them: the class Javadoc, which should mention pointer events; the field comment on `events`, which should say it is shared between the threads and locked; and the remark in the pointer handler that pointer input runs at once. The "Releases all keys" remark moves to the dispatch case where the release now happens.

A test should pin down several things with a stub screen that records calls. A pointer press produces no screen call until `update` runs. A key press followed by a tap is handled in that order. A tap queued before `setScreen(null)` produces no callback and no exception. A pointer release with no screen set still reaches `Midlet.releaseKeys()` on the next `update`. And a handler that queues another key during the drain sees it handled in the same `processEvents` call.

@@ -6,26 +6,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Key events are queued and handled on update, so screen callbacks run on the game loop, not the
- * event thread.
+ * Key and pointer events are queued and handled on update, in the order they happened, so screen
+ * callbacks and key state changes run on the game loop, not the event thread.
  */
 public final class InputHandler
 {
 	//~ Inner Classes -----------------------------------------------------------------------------
 
-	private static final class QueuedKey
-	{
+	private static final class QueuedEvent
+	{
+		//~ Static fields/initializers ------------------------------------------------------------
+
+		static final int KEY_PRESSED = 0;
+		static final int KEY_RELEASED = 1;
+		static final int POINTER_PRESSED = 2;
+		static final int POINTER_RELEASED = 3;
+
 		//~ Fields --------------------------------------------------------------------------------
 
+		public int type;
 		public int keyCode;
-		public boolean released;
+		public int x;
+		public int y;
 
 		//~ Constructors -------------------------------------------------------------------------
 
-		QueuedKey(int keyCode, boolean released)
-		{
+		QueuedEvent(int type, int keyCode, int x, int y)
+		{
+			this.type = type;
 			this.keyCode = keyCode;
-			this.released = released;
+			this.x = x;
+			this.y = y;
 		}
 	}
 
@@ -33,7 +44,10 @@
 
 	private Canvas canvas;
 
-	/** Keeps track of the key actions */
+	/**
+	 * Keeps track of the key and pointer actions. Filled by the event thread and emptied by the
+	 * game loop, so it is only touched while holding its own lock.
+	 */
 	private Vector events = new Vector();
 
 	/** The screen receiving the input */
@@ -78,60 +92,110 @@
 
 	public final void update(float t)
 	{
-		if (screen != null)
-		{
-			// Flush and handle all keys processed
-			// until this point of the actual frame
-			processEvents();
-		}
+		// Flush and handle all input received until this point of the actual frame, even
+		// without a screen, so pointer releases still clear the key states
+		processEvents();
 	}
 
 	/** Asyncronous keystate updater */
 	public final void queueKey(int keyCode, boolean released)
 	{
-		events.addElement(new QueuedKey(keyCode,released));
-	}
-
-	/** Called to handle the keys */
+		queueEvent(new QueuedEvent(released ? QueuedEvent.KEY_RELEASED : QueuedEvent.KEY_PRESSED,
+				keyCode, 0, 0));
+	}
+
+	/** Appends an event to the queue from any thread */
+	private final void queueEvent(QueuedEvent event)
+	{
+		synchronized (events)
+		{
+			events.addElement(event);
+		}
+	}
+
+	/** Called to handle the keys and pointer actions, in the order they happened */
 	public final void processEvents()
 	{
-		QueuedKey key;
-
-		while (events.size() > 0)
-		{
-			key = (QueuedKey) events.elementAt(0);
-			// Takes events first-in first-out and removes each before handling it, so a key queued
-			// during handling is still processed in this loop.
-			events.removeElementAt(0);
-
-			// Skips releases
-			if (key.released)
-			{
-				continue;
-			}
-
-			// Eventually handles the soft buttons
-			if (key.keyCode == Midlet.softButton1Code)
-			{
-				// The left soft button calls onLeftSoftKey and the right one calls onRightSoftKey.
-				screen.onLeftSoftKey();
-			}
-			else if (key.keyCode == Midlet.softButton2Code)
-			{
-				screen.onRightSoftKey();
-			}
-			else
-			{
-				// This screen is handling the event from there (numeric keys, etc).
-				screen.onKeyPressed(key.keyCode);
-
-				// Moves the cursor if key matches one of the canvas operations
-				screen.onKey(canvas.getGameAction(key.keyCode));
-			}
+		QueuedEvent event;
+
+		while (true)
+		{
+			// Takes events first-in first-out and removes each before handling it, so an event
+			// queued during handling is still processed in this loop.
+			synchronized (events)
+			{
+				if (events.size() == 0)
+				{
+					return;
+				}
+
+				event = (QueuedEvent) events.elementAt(0);
+				events.removeElementAt(0);
+			}
+
+			switch (event.type)
+			{
+				case QueuedEvent.KEY_RELEASED:
+					// Skips releases
+					break;
+
+				case QueuedEvent.POINTER_RELEASED:
+					// Releases all keys, even when no screen is left to receive input
+					Midlet.releaseKeys();
+					break;
+
+				case QueuedEvent.KEY_PRESSED:
+					// A handler may have cleared the screen since this was queued
+					if (screen != null)
+					{
+						handleKeyPressed(event.keyCode);
+					}
+					break;
+
+				case QueuedEvent.POINTER_PRESSED:
+					if (screen != null)
+					{
+						handlePointerPressed(event.x, event.y);
+					}
+					break;
+			}
+		}
+	}
+
+	/** Dispatches a key press to the current screen */
+	private final void handleKeyPressed(int keyCode)
+	{
+		// Eventually handles the soft buttons
+		if (keyCode == Midlet.softButton1Code)
+		{
+			// The left soft button calls onLeftSoftKey and the right one calls onRightSoftKey.
+			screen.onLeftSoftKey();
+		}
+		else if (keyCode == Midlet.softButton2Code)
+		{
+			screen.onRightSoftKey();
+		}
+		else
+		{
+			// This screen is handling the event from there (numeric keys, etc).
+			screen.onKeyPressed(keyCode);
+
+			// Moves the cursor if key matches one of the canvas operations
+			screen.onKey(canvas.getGameAction(keyCode));
 		}
 	}
 
 	public final void pointerPressed(int gameX, int gameY)
+	{
+		if (screen != null)
+		{
+			// Queues this action for later
+			queueEvent(new QueuedEvent(QueuedEvent.POINTER_PRESSED, 0, gameX, gameY));
+		}
+	}
+
+	/** Maps a pointer press to the soft buttons or direction keys of the current screen */
+	private final void handlePointerPressed(int gameX, int gameY)
 	{
 		int screenWidth = canvas.getWidth();
 		int screenHeight = canvas.getHeight();
@@ -142,8 +206,7 @@
 			// Right soft button
 			if (gameX > (3 * (screenWidth / 4)))
 			{
-				// Pointer input runs at once and assumes a screen is set, unlike keys, which are
-				// queued only when one exists.
+				// Pointer presses are queued like keys and only handled while a screen is set.
 				screen.onRightSoftKey();
 			}
 			// Left soft button
@@ -189,8 +252,8 @@
 
 	public final void pointerReleased(int x, int y)
 	{
-		// Releases all keys
-		Midlet.releaseKeys();
+		// Queues the release behind any pending press, so all keys are released in order
+		queueEvent(new QueuedEvent(QueuedEvent.POINTER_RELEASED, 0, x, y));
 	}
 
 	protected final void keyPressed(int keyCode)
